When one of the nested parts of a cart response (customer info, price adjustments, product items, shipments or shipping items) fails to convert, the raw exception escapes from the response conversion. Nothing in it says that a cart was being converted or which part broke. That makes a bad backend response slow to diagnose. A failure in any of these five parts should reach the caller as an exception whose type marks it as a cart conversion failure, with a message naming the part and the original exception kept as its cause. Carts that convert today, including those with absent parts, must give the same result.

The response conversion builds one DomainResponse and hands five of its fields to injected mappers: customerInfo, orderPriceAdjustments, productItems, shipments and shippingItems. Each goes through the same shape, a safe call into let and then with(...) around the mapper's extension function. Nothing around those calls handles a failure, so whatever a nested mapper throws leaves toDomain untouched.

That is a poor signal because the likely failures are anonymous. The cart comes from a remote response, and a mapper that meets a missing or odd value probably ends in something like a NullPointerException or a NumberFormatException. Such an exception says little about carts. The stack trace may lead back to the right mapper, but anything that keeps only the message or the type loses the one fact that matters first: which section of the response was bad.

I want the failure to be labelled at the point where the section is known, and that is here, since this function picks the mapper for each field. Wrapping the whole DomainResponse construction in one try block would be shorter, but it could only say that the cart failed, not where. Putting the context into each of the five mappers would spread the same handling over five classes, and those mappers may be used for something other than a whole cart. So one small private helper takes the name of the part and the conversion to run, and each of the five calls goes through it.

For the exception itself I considered a plain IllegalStateException with a good message. The drawback is that a caller could then tell a malformed cart from any other illegal state only by reading text. A small CartMappingException that extends IllegalStateException solves this, and it exposes the part as a property, so nobody has to parse the message. It lives beside the mapper because the mapper is the only thing that throws it.

Take a response whose customerInfo converts but whose shipments make the shipments mapper throw a NullPointerException. Under the present lines the caller receives that NullPointerException as it is. Under the new ones it receives a CartMappingException with the message "Could not map cart part 'shipments' of the cart response", with part equal to "shipments" and the NullPointerException as its cause. The original type, message and stack trace are all still reachable through the cause.

The null handling must not move. The safe calls stay outside the helper, so for a response with a null payload, or with a payload whose productItems is null, the let block never runs, the helper is never entered and the field is null exactly as now. Wrapping the safe call chain as well would give the same values, but keeping the helper inside let makes it plain that an absent part is not an error. The fields copied straight from the payload, such as orderTotal or taxTotal, involve no mapper and stay as they are.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not a fault of the cart data, and relabelling it as a mapping problem would mislead whoever reads it. Cancellation is not a concern either: toDomain is not a suspend function, so no nested mapper can suspend inside it. If two parts are bad, the first in argument order is reported, which is also the one whose exception escapes today. Collecting all the failures would mean running the later mappers after an earlier one has already failed, and I see no need for that.

The message holds the part name and nothing from the payload. The basket id would be tempting, but an exception message can end up in a log or on a screen, and customer data would be worse still. The part names are the payload's own field names, so they can be matched directly against the response body.

The one thing that changes for callers is the type of the exception on a failed conversion. DataRepository takes MapperCart as a constructor dependency and the Dagger factory builds it from the five mappers; neither is affected, because the constructor and the signature of toDomain stay the same. A handler that catches Exception or RuntimeException keeps working. One that names a narrower type, such as NullPointerException, would no longer match, so how the repository handles failures around this call still has to be checked. I leave the request direction out, since the failures at issue come from response data. The comment on toDomain needs a sentence about the new failure.

Tests should make each of the five mappers throw in turn and check the part, the message and that the cause is the same instance that was thrown. Five cases are worth having because the part names are string literals and a copied name would otherwise go unnoticed. Two more should pin what stays: a null payload still gives a DomainResponse with null fields, and an Error thrown by a mapper comes through unwrapped.

@@ -9,6 +9,15 @@
 import com.norvilio.parisapp.product_detail_page.domain.model.item.OptionItemDomain
 import com.norvilio.parisapp.product_detail_page.domain.model.item.RequestAddProductToCartDomain
 import javax.inject.Inject
+
+/**
+ * Thrown when a nested part of a cart response cannot be converted to its domain model.
+ * [part] is the payload field that failed, and the cause is the exception its mapper threw.
+ */
+class CartMappingException(
+    val part: String,
+    cause: Throwable
+) : IllegalStateException("Could not map cart part '$part' of the cart response", cause)
 
 /**
  * The injected mappers supply member extensions for the nested cart parts, so each call below
@@ -26,6 +35,9 @@
      * Every field is read through payload, so a null payload gives a DomainResponse with all
      * fields null instead of failing. A nested mapper runs only when its source is non-null. For
      * example, productItems = null stays null and does not become an empty list.
+     *
+     * If a nested mapper throws, the failure is rethrown as a CartMappingException that names the
+     * payload field, so a malformed response can be traced to the part that broke.
      */
     fun ResponseCartRemote.toDomain(): DomainResponse {
         return DomainResponse(
@@ -36,21 +48,53 @@
             channelType = payload?.channelType,
             creationDate = payload?.creationDate,
             currency = payload?.currency,
-            customerInfo = payload?.customerInfo?.let { with(mapperCustomerInfo) { it.RemotetoDomain() } },
+            customerInfo = payload?.customerInfo?.let {
+                mapPart("customerInfo") {
+                    with(mapperCustomerInfo) { it.RemotetoDomain() }
+                }
+            },
             lastModified = payload?.lastModified,
             merchandizeTotalTax = payload?.merchandizeTotalTax,
-            orderPriceAdjustments = payload?.orderPriceAdjustments?.let { with(mMapperListOrderPriceAdjustments) { it.fromRemoteToDomain() } },
+            orderPriceAdjustments = payload?.orderPriceAdjustments?.let {
+                mapPart("orderPriceAdjustments") {
+                    with(mMapperListOrderPriceAdjustments) { it.fromRemoteToDomain() }
+                }
+            },
             orderTotal = payload?.orderTotal,
-            productItems = payload?.productItems?.let { with(mMapperListProductItems) { it.fromRemoteToDomain() } },
+            productItems = payload?.productItems?.let {
+                mapPart("productItems") {
+                    with(mMapperListProductItems) { it.fromRemoteToDomain() }
+                }
+            },
             productSubTotal = payload?.productSubTotal,
             productTotal = payload?.productTotal,
-            shipments = payload?.shipments?.let { with(mMapperListShipments) { it.fromRemoteToDomain() } },
-            shippingItems = payload?.shippingItems?.let { with(mMapperListShippingItems) { it.fromRemoteToDomain() } },
+            shipments = payload?.shipments?.let {
+                mapPart("shipments") {
+                    with(mMapperListShipments) { it.fromRemoteToDomain() }
+                }
+            },
+            shippingItems = payload?.shippingItems?.let {
+                mapPart("shippingItems") {
+                    with(mMapperListShippingItems) { it.fromRemoteToDomain() }
+                }
+            },
             shippingTotal = payload?.shippingTotal,
             shippingTotalTax = payload?.shippingTotalTax,
             taxation = payload?.taxation,
             taxTotal = payload?.taxTotal
         )
+    }
+
+    /**
+     * Runs the conversion of one nested cart part and labels any exception with the part's name.
+     * Errors such as OutOfMemoryError are not about the cart data and pass through unchanged.
+     */
+    private inline fun <T> mapPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw CartMappingException(part, e)
+        }
     }
 
     /**
